Recording asks the encoder for exactly the size it is given, and the activity passes the raw screen size. Many screens are taller than the device's H.264 encoder can encode, or have an odd dimension. In those cases preparing or starting the recorder probably fails. A failure at start is not caught, so the app crashes instead of reporting that recording did not begin. Recording should instead shrink the video, keeping the screen's proportions, to a size the encoder accepts at the recorded frame rate, keep the bit rate within the encoder's range, and return false rather than throw when the recorder still cannot start.

Today startRecording copies the width and height it receives straight into videoWidth and videoHeight. It hands them to setVideoSize and derives the bit rate from them as width × height × 4. The only failure it handles is an IOException from prepare. The caller passes screenWidth and screenHeight, so the video is exactly the screen's pixel size, whatever that happens to be. Nothing checks that size against what the encoder can take.

That matters because encoders have limits. Each one has a maximum width and height, an alignment that sizes must be a multiple of, and a range of bit rates it accepts. A tall modern screen easily exceeds the height limit, and an odd dimension breaks the alignment. MediaRecorder then probably fails at prepare or at start. If it fails at prepare, the existing catch releases the recorder and returns false. If it fails at start, an uncaught runtime exception propagates out of startRecording, and by then inputSurface has already been published, so the GL thread may have built an EGL window surface around a Surface whose recorder is about to die.

The platform already exposes those limits. MediaCodecList with REGULAR_CODECS lists the codecs, and for an encoder that supports MediaFormat.MIMETYPE_VIDEO_AVC, getCapabilitiesForType(...).getVideoCapabilities() gives getWidthAlignment, getHeightAlignment, areSizeAndRateSupported and getBitrateRange. MediaRecorder picks its own encoder, and it is probably the first H.264 encoder in that list, so I take the first matching encoder's capabilities as the ones to respect. A static helper returns them, or null when no H.264 encoder is listed. With null the requested size is used unchanged, so anything that runs today without capabilities behaves exactly as before. That is probably also the situation under a Robolectric test, where the codec list is likely empty.

To pick the size I scale both dimensions by the same fraction, step/16, for step going from 16 down to 1. Each candidate is rounded down to the encoder's alignment, and I take the first one for which areSizeAndRateSupported accepts the size at the recorded frame rate. Starting at 16/16 means a size the encoder already takes is kept as it is, apart from alignment. Scaling both sides by one fraction keeps the picture's proportions, and rounding down to alignment distorts them by less than one alignment step per side, which the encoder pass absorbs because it simply fills the viewport. I check with the frame rate and not isSizeSupported because the recorder asks for 30 fps, and some encoders accept a large size only at a lower rate. To keep that number in one place I hoist the literal 30 into a FRAME_RATE constant used by both setVideoFrameRate and the size check.

I considered other ways. One is to clamp each dimension to getSupportedWidths and getSupportedHeightsFor on its own, but that changes the aspect ratio, and the encoder pass draws the whole frame into the viewport, so the video would come out squashed. Another is a fixed target such as a standard 720p or 1080p frame, but screens have many ratios, and a fixed frame would either stretch or need letterboxing that the shader path here does not do. Finer steps than sixteenths would recover a few more pixels but rarely matter and cost more capability queries. Sixteen steps is a small bounded loop, and the smallest step, width/16 by height/16, is the floor. If even that is rejected, or rounds to zero, the helper returns null. startRecording then logs and returns false before creating any MediaRecorder, and the caller learns that nothing is recording.

A worked example: suppose a 1440 × 3200 screen and an encoder with alignment 2 that accepts any even size whose height is at most 1920 at 30 fps. Under the present code, setVideoSize(1440, 3200) and a bit rate of 18,432,000 bit/s go to the recorder, which probably fails. Under the new code, step 16 gives 1440 × 3200 and step 10 gives 900 × 2000, both rejected. Step 9 gives 1440 × 9 / 16 = 810 and 3200 × 9 / 16 = 1800, so the video is 810 × 1800, and the bit rate is 810 × 1800 × 4 = 5,832,000 bit/s before clamping.

A second example is a 1081 × 1920 screen on the same encoder. Today the odd width goes straight to setVideoSize. Now step 16 rounds 1081 down to 1080, the size 1080 × 1920 is accepted, and the bit rate is 8,294,400 bit/s, the very figure the existing comment uses as its example. So that comment stays true as long as it speaks of the fitted size.

The bit rate formula stays at 4 bits per pixel, now applied to videoWidth and videoHeight, the fitted size. When capabilities exist, the result is passed through getBitrateRange().clamp. The encoder's own range then wins over the rule of thumb at either end, and an over-ambitious rate cannot be a reason for the recorder to fail. Without capabilities the value is unclamped, as today.

The start failure needs its own handling. I wrap recorder.start() in a catch of RuntimeException, the same breadth stopRecording already uses for stop. In it I clear inputSurface first, so onDraw stops drawing, then release and null the recorder, queue releaseEncoderSurface with runOnDraw just as stopRecording does, and return false. After that the filter is in the same state as after a failed prepare, with recorder null and inputSurface null. Any EGL surface that onDraw created during the short window is torn down on the GL thread, where it belongs. I keep publishing inputSurface before start, because the existing comment gives a sound reason for it, and the catch now covers the case it left open.

videoWidth and videoHeight are still written inside startRecording, now from the fitted size and only once a size is found. On the early return they may keep the previous recording's values, but nothing reads them while inputSurface is null, so that is harmless. onDraw keeps using them for the encoder viewport, which is now the true size of the recorder's surface. I update their field comment and the startRecording and class documentation to say the recorded size can be smaller than the requested one and when false comes back.

Callers see three differences. On devices whose encoder cannot take the screen size, the .mp4 has a smaller resolution than the screen, with the same proportions. Recording that would have failed at prepare now usually succeeds. A failure at start returns false instead of throwing. The signature and the boolean result stay the same, so the activity's call that assigns recording from the result keeps compiling, and the false path is the one it already has to handle.

New imports are MediaCodecInfo, MediaCodecList and MediaFormat. The MediaFormat constant, the REGULAR_CODECS list and the capability queries are all API 21, the same level MediaRecorder.VideoSource.SURFACE already requires, so the change does not raise the minimum level this filter needs.

A test should pin down the fitting directly, since it is a pure function of the capabilities and the requested size. Given capabilities that accept the size, it returns the size rounded to alignment. Given a height limit, it returns the largest sixteenth-step that fits, 810 × 1800 in the first example. With null capabilities it returns the input untouched, and when nothing fits it returns null, so startRecording reports false. With Robolectric it is also worth checking that startRecording still reaches prepare with the unchanged size when the codec list is empty.

@@ -8,6 +8,9 @@
  */
 package filter;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -27,6 +30,8 @@
 /**
  * The last filter of the camera's group: draws each frame to the screen and, while recording,
  * once more into a MediaRecorder's input surface, which encodes it into an .mp4 (H.264 + AAC).
+ * The video keeps the requested proportions but is shrunk, when needed, to a size the device's
+ * H.264 encoder accepts.
  */
 public class RecordingFilter extends GPUImageFilter {
 
@@ -42,9 +47,13 @@
     private volatile Surface inputSurface;
     /**
      * The viewport for the encoder pass, since the recorder's surface has the video's size rather
-     * than the screen's.
+     * than the screen's. This is the size actually recorded, which may be smaller than the one
+     * passed to startRecording when the encoder cannot take that one.
      */
     private int videoWidth, videoHeight;
+
+    /** The frame rate asked of the recorder, and the one encoder sizes are checked against. */
+    private static final int FRAME_RATE = 30;
 
     /**
      * Captured from the GL thread's current display when the encoder surface is first made;
@@ -59,20 +68,33 @@
 
     /**
      * Follows MediaRecorder's required order: sources, then output format, then file, size and
-     * encoders, then prepare; getSurface is only valid after prepare.
+     * encoders, then prepare; getSurface is only valid after prepare. The requested size is first
+     * fitted to what the H.264 encoder accepts; false is returned when no size fits or when
+     * prepare or start fails.
      */
     public boolean startRecording(String path, int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
+        MediaCodecInfo.VideoCapabilities capabilities = avcEncoderCapabilities();
+        int[] size = fitVideoSize(capabilities, width, height);
+        if (size == null) {
+            Log.e("RecordingFilter", "no encodable size for " + width + "x" + height);
+            return false;
+        }
+        videoWidth = size[0];
+        videoHeight = size[1];
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(path);
-        // About 4 bits per pixel per second: for example, 1080 × 1920 × 4 = 8,294,400 bit/s.
-        recorder.setVideoEncodingBitRate(width * height * 4);
-        recorder.setVideoFrameRate(30);
-        recorder.setVideoSize(width, height);
+        // About 4 bits per pixel per second: for example, 1080 × 1920 × 4 = 8,294,400 bit/s,
+        // kept within the bit rates the encoder reports.
+        int bitRate = videoWidth * videoHeight * 4;
+        if (capabilities != null) {
+            bitRate = capabilities.getBitrateRange().clamp(bitRate);
+        }
+        recorder.setVideoEncodingBitRate(bitRate);
+        recorder.setVideoFrameRate(FRAME_RATE);
+        recorder.setVideoSize(videoWidth, videoHeight);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
@@ -88,7 +110,23 @@
         // Published before start(), so onDraw may already begin drawing; MediaRecorder drops
         // frames that arrive before start.
         inputSurface = recorder.getSurface();
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // The encoder can still turn the configuration down at start; everything prepared is
+            // undone so the caller sees the same "not recording" state as after a failed prepare.
+            Log.e("RecordingFilter", "start failed", e);
+            inputSurface = null;
+            recorder.release();
+            recorder = null;
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    releaseEncoderSurface();
+                }
+            });
+            return false;
+        }
         return true;
     }
 
@@ -155,6 +193,51 @@
         GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
     }
 
+    /**
+     * The capabilities of the first H.264 encoder on the device, which is probably the one
+     * MediaRecorder uses, or null when none is listed.
+     */
+    private static MediaCodecInfo.VideoCapabilities avcEncoderCapabilities() {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales width × height by the same fraction, from 16/16 down to 1/16, each side rounded down
+     * to the encoder's alignment, and returns the first {width, height} the encoder accepts at
+     * FRAME_RATE. Without capabilities the size is returned unchanged; null means nothing fits.
+     */
+    private static int[] fitVideoSize(MediaCodecInfo.VideoCapabilities capabilities, int width,
+            int height) {
+        if (capabilities == null) {
+            return new int[]{width, height};
+        }
+        int widthAlignment = capabilities.getWidthAlignment();
+        int heightAlignment = capabilities.getHeightAlignment();
+        for (int step = 16; step > 0; step--) {
+            int w = alignDown(width * step / 16, widthAlignment);
+            int h = alignDown(height * step / 16, heightAlignment);
+            if (w > 0 && h > 0 && capabilities.areSizeAndRateSupported(w, h, FRAME_RATE)) {
+                return new int[]{w, h};
+            }
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
     // an RGBA 8888, GLES 2 config that a MediaRecorder surface accepts
     private EGLConfig recordableConfig() {
         // RGBA 8-8-8-8, renderable with ES 2, and marked recordable so it can back an encoder's
